The drawer tests try the notice board and the notification list with a single entry each. A cross that wiped the whole notification list, or a board that showed only one notice, would still pass. The tests also leave files behind in target/standin-store: the notice always, the notification whenever its test fails before deleting it.

Please cover both screens with two entries. Deleting one notification must leave the other in the store and in the list, also when the list is opened again, and each test should remove the entries it wrote. All existing checks must stay.

The notice test writes one file, notices/3701.txt, and the notification test writes one file, notifications/4311.txt. Each then signs in, opens the drawer and goes on to its screen. With only one entry of its own to look at, neither test can distinguish a screen that handles a list from one that handles a single item.

The gap matters most for the cross. The last check of the notification test says that the list no longer shows the title. An empty list satisfies that just as well as a list that lost exactly one row. A mistake that deletes everything, or deletes by the wrong position, is the costly kind for a user, and it is what a delete test should rule out.

Take a cross that clears the whole list as a concrete input. Under the present lines the store holds 4311.txt, the tap removes it, the title disappears, and the test is satisfied. With two entries, 4312.txt and 4313.txt, the same faulty cross removes both files. The check that 4313.txt still exists then fails and names the problem. A correct cross passes in both situations.

The second weakness is what remains on disk. The notice test writes 3701.txt, and nothing in the lines that prepare it arranges for its removal. The notification file disappears only because the tap on the cross deletes it, so a failure before that tap leaves it in place. Whether the shared base class clears the directory between tests still has to be checked, but a test that writes a file is the right owner of its removal in any case.

This becomes more pressing once there are more entries, because the new notification test leaves 4313.txt alive on purpose. Without cleanup, that row would probably turn up in the list of whichever notification test runs next. So the new cases and the cleanup belong together.

For the cleanup I keep a list of the files a test has written and delete them in an After method. I could empty the notices and notifications directories instead, but that could take away entries that other tests placed there. Deleting only what this test wrote is the narrower promise. I use Files.deleteIfExists because the cross may already have removed an entry; a plain delete would throw for 4312.txt after a perfectly good test.

The After method gets a descriptive name on purpose. The class extends StartTest.StandIns, and a method that happened to share its name with a teardown method there would override it and silently switch it off. A name as specific as deleteTheWrittenEntries makes that very unlikely.

Writing an entry is now needed six times, counting both new cases, so it moves into one helper that takes the path within the store, the title and the text. It joins title and text with a newline, just as the two tests do by hand. For the notice, the title "h37 notice of the stand-in" and the text "Its text." produce the same bytes as the present literal, so what the store reads does not change. The helper records the file before writing it, so that an interrupted write is cleaned up too.

The routes to the two screens are also needed twice each. I move them into openNoticeBoard and openNotifications, and the checks on the way go with them: the settings icon and the bell must still have a drawable, and each step still goes through click and then next. Neither route needs main or the drawer afterwards, so returning the opened activity is enough. The order also stays as it is: entries are written first and signing in comes second, which the present comment gives as the reason the file is on disk in time.

For the board, the new case writes two notices and waits until both titles are shown. Presence alone would be a little weak, since both titles could be drawn on top of each other. I therefore compare their vertical positions in the window and require a distance of at least one title's height. Titles at 200 and 260 with a height of 40 pass; both at 200 fail. I do not assert which comes first, because nothing here settles the order in which the board lists notices.

For the notifications, I look up the row of each title and require that the two are different views, and that the row about to be deleted carries its own message and not the other one's. That ties the cross to the right entry before anything is tapped. The titles differ in their last word and neither contains the other, so a text search cannot mistake one for the other even if it matches parts of a text.

After the tap, the wait uses the same kind of condition as the existing test: the file gone and the title no longer shown. Only then do I check what must have survived, namely the file 4313.txt, its title and its message. Checking earlier would prove little, since the deletion may still be in progress at that moment.

A list can also look right on screen while the stored state is wrong. The new case therefore opens the notification list a second time from the intent of the first and waits for the kept title. The kept entry must be there and the deleted one must not. I build that second activity directly instead of going through the drawer again, because whether the drawer reopens after its item has already been selected is a separate question that this test should not depend on.

Finally, the header comment says that two tests first write a file, which stops being true, so it has to describe entries and their removal. The existing checks on the toolbar, the address asked for, the row layout and the deletion itself keep their wording and their place. What should be pinned down is that two entries are shown apart, that one tap removes exactly one of them, and that a test takes its own files away with it.

@@ -3,8 +3,9 @@
  * activities they start. Each test is a chain of click, which runs the main looper around a tap,
  * and next, which takes the intent the previous screen started, checks its class and builds that
  * activity itself. next must follow the click that started the activity, since it reads the next
- * started intent of the given activity. Two tests first write a file under target/standin-store
- * and then check that the opened screen shows it or deletes it.
+ * started intent of the given activity. The tests of the notices and the notifications first write
+ * entries under target/standin-store, one file each, and then check that the opened screen shows
+ * or deletes them. The entries a test wrote are removed after it.
  */
 package com.naver.android.ndrive.ui.drawer;
 
@@ -38,6 +39,7 @@
 import com.nhn.android.ndrive.R;
 import com.nhn.android.ndrive.ui.StartTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,11 +49,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawer of the main tabs ("more"), from the launcher, signed in as the stand-in's account. */
 public class MenuFragmentTest extends StartTest.StandIns {
     /** The main tabs' "more" item, which opens the drawer. */
     private static final int MORE = 100;
+
+    /** The entries this test wrote into the store. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteTheWrittenEntries() throws Exception {
+        for (File entry : written) {
+            // The screen under test may have deleted the entry already.
+            Files.deleteIfExists(entry.toPath());
+        }
+    }
 
     @Test
     public void theStorageUsageInTheDrawerOpensFamilyStorage() throws Exception {
@@ -73,19 +88,9 @@
 
     @Test
     public void theNoticeBoardOfTheSettingsListsTheAppsNotices() throws Exception {
-        // The notice file is written before signing in, so it is on disk when the board loads; its
-        // first line is the title the board must list.
-        File notice = new File("target/standin-store/notices/3701.txt");
-        notice.getParentFile().mkdirs();
-        Files.write(notice.toPath(), "h37 notice of the stand-in\nIts text.".getBytes(StandardCharsets.UTF_8));
-        MainTabActivity main = StartTest.signedIn("drawer-notices");
-        View drawer = openDrawer(main);
-        assertNotNull("the drawer shows its settings icon", ((ImageView) drawer.findViewById(R.id.setting)).getDrawable());
-        click(drawer.findViewById(R.id.setting));
-        SettingActivity settings = (SettingActivity) next(main, SettingActivity.class);
-
-        click(settings.findViewById(R.id.setting_help_notice_layout));
-        Activity board = next(settings, NaverNoticeArchiveThemeActivity.class);
+        // The notice is written before signing in, so it is on disk when the board loads.
+        writeEntry("notices/3701.txt", "h37 notice of the stand-in", "Its text.");
+        Activity board = openNoticeBoard("drawer-notices");
         // The list fills after the activity is set up, so the test waits for the title before the
         // screenshot and the assertion.
         StartTest.waitFor(() -> StartTest.shows(board.getWindow().getDecorView(), "h37 notice of the stand-in"));
@@ -111,18 +116,29 @@
     }
 
     @Test
+    public void theNoticeBoardListsEachNoticeOnALineOfItsOwn() throws Exception {
+        String first = "h37 notice about storage", second = "h37 notice about albums";
+        writeEntry("notices/3702.txt", first, "The text about storage.");
+        writeEntry("notices/3703.txt", second, "The text about albums.");
+        View decor = openNoticeBoard("drawer-notices-two").getWindow().getDecorView();
+        StartTest.waitFor(() -> StartTest.shows(decor, first) && StartTest.shows(decor, second));
+        assertTrue("the board lists the first notice", StartTest.shows(decor, first));
+        assertTrue("the board lists the second notice", StartTest.shows(decor, second));
+        View firstTitle = FileTab.text(decor, first), secondTitle = FileTab.text(decor, second);
+        int[] firstAt = new int[2], secondAt = new int[2];
+        firstTitle.getLocationInWindow(firstAt);
+        secondTitle.getLocationInWindow(secondAt);
+        // The order of the notices is left open; only their titles must not overlap.
+        assertTrue("the titles stand on lines of their own", firstTitle.getHeight() > 0
+                && Math.abs(firstAt[1] - secondAt[1]) >= firstTitle.getHeight());
+    }
+
+    @Test
     public void theBellListsTheStoresNotificationsAndItsCrossDeletesOne() throws Exception {
         String title = "h5 notification of the stand-in";
-        File notification = new File("target/standin-store/notifications/4311.txt");
-        notification.getParentFile().mkdirs();
-        // The first line is the title and the second the message, which the row must show in that
-        // order.
-        Files.write(notification.toPath(), (title + "\nIts message.").getBytes(StandardCharsets.UTF_8));
-        MainTabActivity main = StartTest.signedIn("drawer-notifications");
-        View drawer = openDrawer(main);
-        assertNotNull("the drawer shows its bell", ((ImageView) drawer.findViewById(R.id.icon_alert)).getDrawable());
-        click(drawer.findViewById(R.id.alarm));
-        Activity list = next(main, NotificationListActivity.class);
+        // The row must show the title and the message in this order.
+        File notification = writeEntry("notifications/4311.txt", title, "Its message.");
+        Activity list = openNotifications("drawer-notifications");
         View decor = list.getWindow().getDecorView();
         StartTest.waitFor(() -> StartTest.shows(decor, title));
         StartTest.screenshot(list, "drawer-notifications");
@@ -145,6 +161,63 @@
         assertFalse("the list no longer shows it", StartTest.shows(decor, title));
     }
 
+    @Test
+    public void theCrossOfOneNotificationLeavesTheOther() throws Exception {
+        String dropped = "h5 notification to delete", kept = "h5 notification to keep";
+        File droppedFile = writeEntry("notifications/4312.txt", dropped, "The message that goes.");
+        File keptFile = writeEntry("notifications/4313.txt", kept, "The message that stays.");
+        Activity list = openNotifications("drawer-notifications-two");
+        View decor = list.getWindow().getDecorView();
+        StartTest.waitFor(() -> StartTest.shows(decor, dropped) && StartTest.shows(decor, kept));
+        assertTrue("the bell lists both notifications", StartTest.shows(decor, dropped) && StartTest.shows(decor, kept));
+        View row = FileTab.row(FileTab.text(decor, dropped));
+        assertTrue("each notification has its own row", row != FileTab.row(FileTab.text(decor, kept)));
+        assertTrue("the row shows its own message only", StartTest.shows(row, "The message that goes.")
+                && !StartTest.shows(row, "The message that stays."));
+
+        FileTab.tap(row.findViewById(R.id.closeImage));
+        StartTest.waitFor(() -> !droppedFile.exists() && !StartTest.shows(decor, dropped));
+        assertFalse("the store no longer holds the deleted one", droppedFile.exists());
+        assertFalse("the list no longer shows the deleted one", StartTest.shows(decor, dropped));
+        assertTrue("the store still holds the other", keptFile.exists());
+        assertTrue("the list still shows the other", StartTest.shows(decor, kept) && StartTest.shows(decor, "The message that stays."));
+
+        // A list opened anew loads from the store, not from the rows of the first one.
+        View reopened = Robolectric.buildActivity(NotificationListActivity.class, list.getIntent()).setup().get().getWindow().getDecorView();
+        StartTest.waitFor(() -> StartTest.shows(reopened, kept));
+        assertTrue("the reopened list shows the other", StartTest.shows(reopened, kept));
+        assertFalse("the reopened list does not show the deleted one", StartTest.shows(reopened, dropped));
+    }
+
+    /** Writes an entry of the store, its title on the first line and its text after it. */
+    private File writeEntry(String path, String title, String text) throws Exception {
+        File entry = new File("target/standin-store", path);
+        entry.getParentFile().mkdirs();
+        written.add(entry);
+        Files.write(entry.toPath(), (title + "\n" + text).getBytes(StandardCharsets.UTF_8));
+        return entry;
+    }
+
+    /** Signs in and follows the drawer's settings icon to the notice board. */
+    private static Activity openNoticeBoard(String name) throws Exception {
+        MainTabActivity main = StartTest.signedIn(name);
+        View drawer = openDrawer(main);
+        assertNotNull("the drawer shows its settings icon", ((ImageView) drawer.findViewById(R.id.setting)).getDrawable());
+        click(drawer.findViewById(R.id.setting));
+        SettingActivity settings = (SettingActivity) next(main, SettingActivity.class);
+        click(settings.findViewById(R.id.setting_help_notice_layout));
+        return next(settings, NaverNoticeArchiveThemeActivity.class);
+    }
+
+    /** Signs in and follows the drawer's bell to the notifications. */
+    private static Activity openNotifications(String name) throws Exception {
+        MainTabActivity main = StartTest.signedIn(name);
+        View drawer = openDrawer(main);
+        assertNotNull("the drawer shows its bell", ((ImageView) drawer.findViewById(R.id.icon_alert)).getDrawable());
+        click(drawer.findViewById(R.id.alarm));
+        return next(main, NotificationListActivity.class);
+    }
+
     private static View openDrawer(MainTabActivity main) throws Exception {
         ((BottomNavigationView) StartTest.find(main, "main_navigation_view")).setSelectedItemId(MORE);
         StartTest.runMainLooperFor(1_000);
